The consent dialog picks its language only from the device's default locale: Chinese when the language is zh, English for everything else. Someone who reads Chinese on a phone set to English or French has to accept terms they may not understand, and the reverse holds on a Chinese phone. Let the reader change the dialog between Chinese and English from within the dialog itself. The title, body, links, linked pages and buttons should all follow that choice, and it should survive a rotation. Readers who never use it should keep getting the language they get today.

The dialog has exactly two languages, and the choice between them is made by one expression, Locale.getDefault().language == "zh", repeated wherever a string is needed. The title, the agree and exit labels, the body, both link labels and both page addresses each evaluate it for themselves, and the layout code evaluates it once more to decide the button arrangement. Nothing the reader does can influence the result.

That matters more here than on an ordinary screen, because this text asks for consent. The body says that device identifiers and operation logs are collected, and the reader is asked to agree. A device language is a weak guess at what its owner reads best: work phones, borrowed phones and travellers' phones all get it wrong. Both translations already exist in the file, so the gap is only that the second one is out of reach.

Take a device whose default locale is fr. Today the comparison of "fr" with "zh" is false, so the title is "Service Agreement and Privacy Policy" and the first button reads "Agree and Accept". With the new code and no tap, chineseChosen is null, showsChinese falls through to the same comparison, and the result is the same false. After one tap on the switch, chineseChosen becomes true, the title is "服务协议和隐私政策" and the agree label is "同意并接受".

The mirror case is a zh-TW device. The language code is zh, so Chinese is shown both today and afterwards when nothing is tapped, because only the language code is compared. One tap negates true and stores false, and every string turns English. A second tap stores true, which gives Chinese again. The stored value then merely agrees with the locale, which does no harm.

I keep the choice as a nullable Boolean instead of a plain one initialised from the locale. Null means that the reader has not chosen, and in that state the locale is still read at the moment each string is requested, as it is now. A field filled in when the activity is constructed would freeze the answer earlier than today. The nullable form keeps the untouched path identical, and it also tells me whether there is anything worth saving.

A tempting shortcut is to call Locale.setDefault from the switch and leave all the getters alone. I reject it because it alters the language for the whole process: date and number formatting, and probably whatever the main screen reads after consent, would change because of a tap on a consent dialog. The wish is for a readable dialog, so the effect should stay inside this activity.

The getters therefore all have to ask the same question through showsChinese. Leaving even one on the old comparison would give a mixed dialog, and the link labels are the sensitive spot. They are searched for verbatim in the body, so an English label looked up in a Chinese body would not be found and the link would quietly become plain text. Changing the body and both labels together keeps them in step.

The two page addresses follow the same rule. A reader who has switched to Chinese and taps a link should land on the Chinese page, not on the one the locale would have picked. The service agreement address and the privacy policy address both go through showsChinese, so text and target agree. The viewer that opens them may have wording of its own that still follows the locale; that probably deserves a look, but it does not affect which document is loaded.

For the redraw I dismiss the dialog and show it again. The difference between the languages is not just text: Chinese puts the buttons side by side and the other layout stacks them, so changing strings in place would leave the wrong arrangement. Rebuilding through the existing path settles title, spans, button order and sizes in one go. The cost is a brief window transition, which I accept on a control that is used at most once or twice.

The control itself is a small text label that names the other language in that language: "中文" while English is shown, "English" while Chinese is shown. Somebody who cannot read the current text can still recognise it. I place it beneath the buttons, so it neither competes with them nor pushes them down, and it is centred and drawn in the gray already declared among the colors. A 48 dp minimum height keeps it easy to hit.

Rotation needs care, since the activity may be recreated and a new dialog built. Without saved state, a reader who switched to Chinese on an English phone would be thrown back to English by turning the device. So onSaveInstanceState writes the choice when there is one, and onCreate reads it back in the branch that is about to show the dialog, before the dialog is posted. If the key is absent, the field stays null and the locale decides.

I deliberately do not write the choice to the preferences file. It is only relevant until consent is given, and a persistent language setting would suggest an app-wide feature that does not exist. The key goes into the instance state bundle alone, and the stored consent flag keeps its name and meaning. Nor is the choice added to the launch intent, so what is forwarded after agreement does not depend on it.

Existing tests build this activity through Robolectric with an intent and setup, and none of that needs to change: there is no constructor argument and no new extra. The dialog does gain one more clickable text below the buttons, so a test that counts views would notice it. One that looks up a button by its label should not, because the labels are the same and the switch uses wording of its own.

The tests I would add set the default locale to English, open the dialog, tap "中文", and expect the Chinese title and labels with exit placed before agree. A second case recreates the activity after the tap and expects Chinese still. A third follows a link after switching and checks that the address passed on is the Chinese one. A last one never taps and confirms that zh and fr devices get what they get now.

@@ -5,7 +5,8 @@
  * dismisses the dialog and forwards; the exit button calls finishAffinity. pendingLaunchIntent
  * carries the built intent from onCreate or onNewIntent to launchFlutterActivity, which consumes
  * it and finishes this activity. Every visible string, link and the button order depend on whether
- * the default locale's language is zh.
+ * the dialog is in Chinese or English. The default locale decides that until the reader taps the
+ * language switch below the buttons.
  */
 package cn.org.bradelor.cantonfairapp
 
@@ -53,9 +54,18 @@
         private const val COLOR_TEXT_GRAY = 0xFF666666.toInt()
         private const val COLOR_LINK_BLUE = 0xFF1890FF.toInt()
         private const val COLOR_BORDER_GRAY = 0xFFDDDDDD.toInt()
+        /**
+         * Key in the instance state bundle, not in the SharedPreferences file.
+         */
+        private const val STATE_CHINESE_CHOSEN = "chinese_chosen"
     }
 
     private lateinit var prefs: SharedPreferences
+    /**
+     * The language the reader picked with the switch in the dialog: true for Chinese, false for
+     * English. It is null until the switch is tapped, and the default locale decides then.
+     */
+    private var chineseChosen: Boolean? = null
     /**
      * Built from the most recent intent received. It is null after launchFlutterActivity has
      * consumed it, and that method then rebuilds the intent from getIntent().
@@ -96,12 +106,26 @@
         if (isPrivacyAgreed()) {
             launchFlutterActivity()
         } else {
+            // A language picked before a rotation must be back before the dialog is built.
+            savedInstanceState?.takeIf { it.containsKey(STATE_CHINESE_CHOSEN) }?.let {
+                chineseChosen = it.getBoolean(STATE_CHINESE_CHOSEN)
+            }
+
             // Posted to the decor view's queue so the dialog is created after onCreate returns
             // rather than during it.
             window.decorView.post {
                 showPrivacyDialog()
             }
         }
+    }
+
+    /**
+     * Keeps the reader's language choice across a recreation. Without a choice nothing is written,
+     * so the recreated activity follows the default locale again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chineseChosen?.let { outState.putBoolean(STATE_CHINESE_CHOSEN, it) }
     }
 
     /**
@@ -215,7 +239,7 @@
         mainLayout.addView(contentView)
 
         // 按钮容器
-        val isChinese = Locale.getDefault().language == "zh"
+        val isChinese = showsChinese()
         val buttonContainer = LinearLayout(this).apply {
             // Chinese places the buttons side by side; other languages stack them.
             orientation = if (isChinese) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
@@ -293,7 +317,49 @@
         }
 
         mainLayout.addView(buttonContainer)
+
+        // 语言切换
+        mainLayout.addView(createLanguageSwitch())
         return mainLayout
+    }
+
+    /**
+     * Builds the small text below the buttons that names the other language and switches to it.
+     */
+    private fun createLanguageSwitch(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+
+        return TextView(this).apply {
+            text = getLanguageSwitchText()
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(COLOR_TEXT_GRAY)
+            // 48 dp is a comfortable touch height for a single line of text.
+            minHeight = (48 * density).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Here gravity belongs to the layout params and centers the view in its row.
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = (8 * density).toInt()
+            }
+
+            setOnClickListener { switchLanguage() }
+        }
+    }
+
+    /**
+     * Flips the dialog language. The dialog is rebuilt as a whole because the button order and
+     * orientation differ between the languages, not only the text.
+     */
+    private fun switchLanguage() {
+        chineseChosen = !showsChinese()
+        dismissPrivacyDialog()
+        showPrivacyDialog()
     }
 
     /**
@@ -375,10 +441,16 @@
     }
 
     /**
-     * Only the language code is compared, so every zh region gets the Chinese text.
-     */
+     * True when the dialog is in Chinese, false when it is in English. The reader's choice wins;
+     * without one the default locale decides. Only its language code is compared, so every zh
+     * region gets the Chinese text.
+     */
+    private fun showsChinese(): Boolean {
+        return chineseChosen ?: (Locale.getDefault().language == "zh")
+    }
+
     private fun getPrivacyTitle(): String {
-        return if (Locale.getDefault().language == "zh") {
+        return if (showsChinese()) {
             "服务协议和隐私政策"
         } else {
             "Service Agreement and Privacy Policy"
@@ -386,7 +458,7 @@
     }
 
     private fun getAgreeButtonText(): String {
-        return if (Locale.getDefault().language == "zh") {
+        return if (showsChinese()) {
             "同意并接受"
         } else {
             "Agree and Accept"
@@ -394,10 +466,22 @@
     }
 
     private fun getExitButtonText(): String {
-        return if (Locale.getDefault().language == "zh") {
+        return if (showsChinese()) {
             "退出应用"
         } else {
             "Exit App"
+        }
+    }
+
+    /**
+     * Names the language that a tap switches to, written in that language, so a reader who does
+     * not understand the current text can still recognize it.
+     */
+    private fun getLanguageSwitchText(): String {
+        return if (showsChinese()) {
+            "English"
+        } else {
+            "中文"
         }
     }
 
@@ -460,7 +544,7 @@
      * buildPrivacyContent to find it.
      */
     private fun getPrivacyContent(): String {
-        return if (Locale.getDefault().language == "zh") {
+        return if (showsChinese()) {
             "        请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n        你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
         } else {
             "        Please carefully read and fully understand the Service Agreement and Privacy Policy, including but not limited to: in order to provide you with better service, we need to collect your device identifier, operation logs and other information to analyze and optimize application performance.\n        You can read the Service Agreement and Privacy Policy for more details. If you agree, please click the button below to start using our services."
@@ -472,7 +556,7 @@
      * quoted mention in the first paragraph is not matched.
      */
     private fun getServiceAgreementText(): String {
-        return if (Locale.getDefault().language == "zh") {
+        return if (showsChinese()) {
             "《服务协议》"
         } else {
             "Service Agreement"
@@ -480,7 +564,7 @@
     }
 
     private fun getPrivacyPolicyText(): String {
-        return if (Locale.getDefault().language == "zh") {
+        return if (showsChinese()) {
             "《隐私政策》"
         } else {
             "Privacy Policy"
@@ -488,10 +572,10 @@
     }
 
     /**
-     * The locale picks the page language; the path segment is percent-encoded.
+     * The page opens in the language the dialog is shown in; the path segment is percent-encoded.
      */
     private fun getServiceAgreementUrl(): String {
-        return if (Locale.getDefault().language == "zh") {
+        return if (showsChinese()) {
             "https://www.tradefair.example/m/zh-CN/pages/%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE"
         } else {
             "https://www.tradefair.example/m/en-US/pages/%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE"
@@ -499,7 +583,7 @@
     }
 
     private fun getPrivacyPolicyUrl(): String {
-        return if (Locale.getDefault().language == "zh") {
+        return if (showsChinese()) {
             "https://matching.tradefair.example/matching/privacy.html"
         } else {
             "https://matching.tradefair.example/matching/privacy_en.html"
